Articles a few weeks or months old show long day counts in the list, such as "45 天前" or "200 天前", which are hard to read at a glance. Older items should instead show coarser relative labels in weeks or months. Items over a year old keep the absolute date.

The label in getTimeLabel has five steps: just now, minutes, hours, days, and an absolute date once the duration passes YEAR. Everything between one day and one year therefore becomes "N 天前". Anything from a few weeks to eleven months old shows a raw day count. In a list that is harder to read than a coarser unit, and it gives a false sense of precision.

I will add two tiers between DAY and YEAR, weeks and months, as new constants next to the existing ones. They will be branches in the same largest-first if/else chain, so the existing "first match wins" rule still holds. A month is taken as 30 days, the same rough approach YEAR already takes with its fixed 365 days, and the constant's comment says so. I am not adding a locale-aware or calendar-based calculation. The file already uses fixed-length units and plain integer division, and a list label does not need calendar accuracy. The new labels follow the existing suffix style: "N 周前" and "N 个月前". The class comment lists the units, so it has to name weeks and months too.

Bounds follow the existing strict comparisons. Exactly 7 days is not greater than WEEK, so it still reads "7 天前". Exactly 30 days is not greater than MONTH, so it reads "4 周前". Durations up to the YEAR cutoff reach at most 12 months, because 365 days divided by 30 truncates to 12. The other cases do not change: future times, anything past YEAR, and anything under a day. A test should pin down each boundary: 7 days, 7 days plus 1 ms, 30 days, 30 days plus 1 ms, and just under YEAR.

Some examples: 10 days today gives "10 天前" and will give "1 周前". 45 days gives "45 天前" today and "1 个月前" afterwards. 200 days goes from "200 天前" to "6 个月前". 3 days stays "3 天前".

@@ -1,7 +1,7 @@
 /*
  * Presents one article in a list. At construction it resolves the article's type code to a column
  * title and parses the publish date into epoch milliseconds. It then formats that time as a
- * relative label in minutes, hours or days, or as an absolute date. The last flag is set from
+ * relative label in minutes, hours, days, weeks or months, or as an absolute date. The last flag is set from
  * outside to mark the final entry of a list.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -31,6 +31,11 @@
     final static long HOUR = 60 * 60 * 1000;
     final static long MIN = 60 * 1000;
     final static long DAY = 24 * HOUR;
+    final static long WEEK = 7 * DAY;
+    /**
+     * A month is taken as 30 days, so month labels are approximate.
+     */
+    final static long MONTH = 30 * DAY;
     /**
      * A year is taken as 365 days, with no allowance for leap years.
      */
@@ -112,6 +117,14 @@
         if (duration > YEAR) {
             // yyyy-mm-dd
             return "at " + sd.format(new Date(pubtime));
+        } else if (duration > MONTH) {
+            // N months ago
+            int months = (int) (duration / MONTH);
+            return "" + months + " 个月前";
+        } else if (duration > WEEK) {
+            // N weeks ago
+            int weeks = (int) (duration / WEEK);
+            return "" + weeks + " 周前";
         } else if (duration > DAY) {
             // N days ago
             int days = (int) (duration / DAY);
